The login treats exactly one company, id 1003, as a service-account company. For that id it skips converting the web service company and builds a fake "ServiceAccounts" company instead. The id and the name are hard-wired into the login path, so another service-account company, or a renamed one, needs a code change and a redeploy.

Make the set of service-account companies (id and display name) configurable. Operators should be able to set it with a JVM system property, and code or tests should be able to pass it in directly. Without any configuration, the behaviour must stay exactly as it is today.

Today `login` checks the company id directly, once the web service has returned a `UserAndCompanyInfoType`. If `userAndCompany.getCompany().getId()` is non-null and equals `1003L`, it logs that the user is a service account and calls `BLHelper.createDummyCompany(1003L, "ServiceAccounts")`. Every other id goes through `ObjectManipulator.convertCompany`. Both the literal id and the literal name sit inside the method. Any installation that keeps its technical accounts under another company, or under more than one, cannot use this shortcut. Its service accounts get a converted company, which is probably not what the rest of the program expects of them.

The need is for the shortcut to be driven by data rather than by a constant. The natural shape is a map from company id to dummy-company name. The lookup then becomes "is this id in the map, and if so, under what name". That replaces the one `equals(1003L)` comparison and keeps the branch structure of `login` unchanged. I keep the map in a final field, filled once in the constructors, so `login` only does a map lookup per call.

Deployment drives where the map comes from. Both login modules create the class with `new BasicLogin()` in a field initializer, and the tests use `new BasicLogin()` and `new BasicLogin(factory)`. None of these can pass extra arguments, so an operator-facing setting has to be something the no-arg constructor can read on its own. A JVM system property fits: the class already depends only on the standard library plus its own helpers, it needs no new file, and it is easy to set on an application server. I name it `ch.dorvovex.loginmodule.serviceAccountCompanies`, after the package. Its value is a comma-separated list of `id=name` pairs, for example `1003=ServiceAccounts,2001=BatchRobots`. Both existing constructors read it, so `new BasicLogin(factory)` in tests behaves like production. A third constructor takes the map explicitly, for tests and for subclasses that want to ignore the property.

I considered a protected overridable hook, in the style of `createWSClient()`. Callers only ever instantiate `BasicLogin` itself, so a hook would force everyone to subclass just to change configuration. A protected static `readServiceAccountCompanies()` with the parsing logic gives subclasses a place to start, while the constructor argument covers the direct case.

Defaults matter most. When the property is absent or blank, the map is a singleton of `1003L` to `"ServiceAccounts"`, held in two constants, so the unconfigured behaviour is identical to today's. When the property is present, it replaces the default instead of extending it. That lets an operator drop 1003 entirely, which would be impossible if the default were always merged in. Someone who wants to keep 1003 and add more simply lists it.

Parsing is deliberately forgiving but loud. Empty segments, such as a trailing comma, are skipped silently. An entry without `=`, with an empty id or name after trimming, or with an id that `Long.valueOf` rejects, is skipped with a warning naming the entry and the property. If nothing usable remains, I fall back to the default map with a warning. Otherwise a typo would silently switch off the service-account handling for 1003, and those logins would suddenly go through `convertCompany`. Duplicate ids keep the last name, which is what `LinkedHashMap.put` gives. The insertion order is kept only to make the getter's output predictable.

The explicit constructor copies the caller's map into an unmodifiable `LinkedHashMap`, so later changes to the caller's map do not leak into a live login module. A null map means the defaults. An empty map is honoured and turns the shortcut off completely, which is useful in tests that want every company converted. The field is exposed read-only through `getServiceAccountCompanies()`, so a test can check what was parsed without running a login.

In `login`, the company id is read once into a `Long companyId`. The name is looked up only when the id is non-null, and a non-null name triggers `BLHelper.createDummyCompany(companyId, serviceAccountCompanyName)`. The id type is probably `Long`, since the present code compares it with `null` and with `1003L`. If `createDummyCompany` takes a primitive `long`, the boxed value unboxes safely because it is known to be non-null at that point. The fine-level message "User is a ServiceAccount, create fake company without WS call" stays word for word. The existing warning that `getCompany()` must not be null still holds, because the first statement still dereferences it. I keep that behaviour and only reword the comment around it.

Take the user `svc-batch` with company id 1003 and no property set. Today the id matches `1003L`, and the result is a dummy company with id 1003 named "ServiceAccounts". With the new lines the map holds exactly that pair, the lookup returns "ServiceAccounts", and the result is the same. The existing test that logs in as `svc-batch` keeps passing unchanged.

Now set the property to `1003=ServiceAccounts,2001=BatchRobots` and let a user's company id be 2001. Today 2001 fails the `equals(1003L)` check, so `ObjectManipulator.convertCompany` is called on the web service company. With the new lines the lookup yields "BatchRobots", and the user gets `createDummyCompany(2001, "BatchRobots")`. A property of `2001=BatchRobots` alone would send a company 1003 user through `convertCompany`, because the property replaces the default.

The callers keep working as they are. `new BasicLogin()` and `new BasicLogin(factory)` keep their signatures and, with the property unset, their results. `login` still throws the same `LoginException` messages in the same situations, because the token and password branches are untouched. Reading the property at construction rather than per call means a change only takes effect for newly created login module instances. That matches how the modules create their `BasicLogin` in a field initializer, and it keeps `login` free of repeated parsing.

No other file needs to change. `BLHelper.createDummyCompany` is already called with an id and a name, and the new code only passes different values. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

Tests should pin down several things. Without the property, the getter returns exactly 1003 mapped to "ServiceAccounts", and `svc-batch` still gets that dummy company. With `2001=BatchRobots`, a 1003 user is converted normally. A string like `abc=X,=Y,1003=` is all invalid, so it falls back to the default. A mix like `abc=X,2001=Robots` keeps only 2001. The explicit constructor with an empty map sends every company through `convertCompany`, and later changes to the map passed in are not reflected by the getter. Any test that sets the system property should clear it afterwards, because the value is process-wide and the other tests assume the default.

I also update the class comment to mention the service-account handling and where it is configured. The comment above the branch in `login` no longer claims that only id 1003 is special, since that would become false once the map is configurable.

@@ -8,6 +8,9 @@
 import ch.dorvovex.loginmodule.helper.BLHelper;
 import ch.dorvovex.loginmodule.soap.WsClientFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
 /**
  * This class provides basic authentication with either a plain password or a sec-token.
  * Handling of callbacks (username + password or username + sec-token) is done by {@link BusinessLoginModule}
+ * <p>
+ * Users of a service-account company get a dummy company instead of a converted webservice company.
+ * Which company ids count as service-account companies (and the name of their dummy company) is read from the
+ * system property {@value #SERVICE_ACCOUNT_COMPANIES_PROPERTY} as a comma separated list of <code>id=name</code>
+ * pairs, e.g. <code>1003=ServiceAccounts,2001=BatchRobots</code>. Without that property only company 1003
+ * ("ServiceAccounts") is treated this way.
  */
 public class BasicLogin {
 	private final static Logger LOG = Logger.getLogger(BasicLogin.class.getName());
@@ -31,10 +40,31 @@
 	private WsClientFactory wsClientFactory;
 
 	/**
+	 * System property holding the service-account companies as comma separated <code>id=name</code> pairs
+	 */
+	public static final String SERVICE_ACCOUNT_COMPANIES_PROPERTY = "ch.dorvovex.loginmodule.serviceAccountCompanies";
+
+	/**
+	 * Company id which is treated as service-account company if nothing is configured
+	 */
+	public static final long DEFAULT_SERVICE_ACCOUNT_COMPANY_ID = 1003L;
+
+	/**
+	 * Name of the dummy company for {@link #DEFAULT_SERVICE_ACCOUNT_COMPANY_ID}
+	 */
+	public static final String DEFAULT_SERVICE_ACCOUNT_COMPANY_NAME = "ServiceAccounts";
+
+	/**
+	 * Company ids for which a dummy company is created instead of converting the webservice company, mapped to the dummy company name
+	 */
+	private final Map<Long, String> serviceAccountCompanies;
+
+	/**
 	 * Constructor with default behaviour: the factory is created by {@link #createWSClient()}.
 	 */
 	public BasicLogin() {
 		this.wsClientFactory = createWSClient();
+		this.serviceAccountCompanies = readServiceAccountCompanies();
 	}
 
 	/**
@@ -44,6 +74,19 @@
 	 */
 	public BasicLogin(WsClientFactory wsClientFactory) {
 		this.wsClientFactory = wsClientFactory;
+		this.serviceAccountCompanies = readServiceAccountCompanies();
+	}
+
+	/**
+	 * Constructor which allows you to specify the factory and the service-account companies yourself.
+	 * The system property {@value #SERVICE_ACCOUNT_COMPANIES_PROPERTY} is not read.
+	 *
+	 * @param wsClientFactory factory to use for web service communication
+	 * @param serviceAccountCompanies company ids mapped to the name of their dummy company; null means the default (1003 = "ServiceAccounts"), an empty map disables dummy companies
+	 */
+	public BasicLogin(WsClientFactory wsClientFactory, Map<Long, String> serviceAccountCompanies) {
+		this.wsClientFactory = wsClientFactory;
+		this.serviceAccountCompanies = serviceAccountCompanies == null ? defaultServiceAccountCompanies() : Collections.unmodifiableMap(new LinkedHashMap<>(serviceAccountCompanies));
 	}
 
 	/**
@@ -53,6 +96,56 @@
 	 */
 	protected WsClientFactory createWSClient() {
 		return new WsClientFactory();
+	}
+
+	/**
+	 * @return the service-account companies used by this instance, company id mapped to dummy company name (read-only)
+	 */
+	public Map<Long, String> getServiceAccountCompanies() {
+		return serviceAccountCompanies;
+	}
+
+	/**
+	 * Reads the service-account companies from the system property {@value #SERVICE_ACCOUNT_COMPANIES_PROPERTY}.
+	 * Malformed entries are logged and skipped. If the property is missing, blank or contains no valid entry, the default (1003 = "ServiceAccounts") is used.
+	 *
+	 * @return company ids mapped to the name of their dummy company
+	 */
+	protected static Map<Long, String> readServiceAccountCompanies() {
+		String configured = System.getProperty(SERVICE_ACCOUNT_COMPANIES_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultServiceAccountCompanies();
+		}
+
+		Map<Long, String> companies = new LinkedHashMap<>();
+		for (String entry : configured.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty()) {
+				continue;
+			}
+			int separator = trimmedEntry.indexOf('=');
+			String idPart = separator < 0 ? "" : trimmedEntry.substring(0, separator).trim();
+			String namePart = separator < 0 ? "" : trimmedEntry.substring(separator + 1).trim();
+			if (idPart.isEmpty() || namePart.isEmpty()) {
+				LOG.warning(String.format("Ignoring malformed service account company entry '%s' in property '%s'", trimmedEntry, SERVICE_ACCOUNT_COMPANIES_PROPERTY));
+				continue;
+			}
+			try {
+				companies.put(Long.valueOf(idPart), namePart);
+			} catch (NumberFormatException e) {
+				LOG.warning(String.format("Ignoring service account company entry '%s' in property '%s', company id is not a number", trimmedEntry, SERVICE_ACCOUNT_COMPANIES_PROPERTY));
+			}
+		}
+
+		if (companies.isEmpty()) {
+			LOG.warning(String.format("Property '%s' contains no valid service account company, using default company %d", SERVICE_ACCOUNT_COMPANIES_PROPERTY, DEFAULT_SERVICE_ACCOUNT_COMPANY_ID));
+			return defaultServiceAccountCompanies();
+		}
+		return Collections.unmodifiableMap(companies);
+	}
+
+	private static Map<Long, String> defaultServiceAccountCompanies() {
+		return Collections.singletonMap(DEFAULT_SERVICE_ACCOUNT_COMPANY_ID, DEFAULT_SERVICE_ACCOUNT_COMPANY_NAME);
 	}
 
 	/**
@@ -118,12 +211,15 @@
 
 			BLCompany userCompany = null;
 
-			// Company id 1003 is handled without converting the webservice company. A dummy
-			// company named "ServiceAccounts" with that id is created instead. getCompany() must
-			// not be null here, or this line throws a NullPointerException.
-			if (userAndCompany.getCompany().getId() != null && userAndCompany.getCompany().getId().equals(1003L)) {
+			// Companies listed in serviceAccountCompanies (by default only id 1003 as "ServiceAccounts")
+			// are handled without converting the webservice company. A dummy company with the
+			// configured id and name is created instead. getCompany() must not be null here, or
+			// this line throws a NullPointerException.
+			Long companyId = userAndCompany.getCompany().getId();
+			String serviceAccountCompanyName = companyId != null ? serviceAccountCompanies.get(companyId) : null;
+			if (serviceAccountCompanyName != null) {
 				LOG.fine("User is a ServiceAccount, create fake company without WS call");
-				userCompany = BLHelper.createDummyCompany(1003L, "ServiceAccounts");
+				userCompany = BLHelper.createDummyCompany(companyId, serviceAccountCompanyName);
 			} else {
 				userCompany = ObjectManipulator.convertCompany(userAndCompany.getCompany());
 			}
